When a card portrait is bound before its slot has been measured, the image request goes out with a width of 0. This happens on the first bind of any slot whose width comes from its parent, so the promise that portraits are sized to the slot's width fails there.

Such a portrait should be requested only once the slot's real width is known, with the initial showing until then. If the view is bound again in the meantime, the earlier portrait must never appear. Slots with a known width, and wrap-content slots, should load immediately as they do today.

The problem is in how `bindCardPortrait` picks `widthPx`. It takes `image.width` if that is positive, then `layoutParams.width` if that is positive, and otherwise 0. A view that has not been through a layout pass has a width of 0, and `layoutParams.width` is only a pixel count when the layout fixes the size. For match-parent it is -1, and for a weighted or constraint-driven width it is normally 0, so both candidates are rejected and the request carries 0.

Take a match-parent slot that ends up 480 px wide. On first bind, `image.width` is 0 and `layoutParams.width` is -1, so the loader is asked for a portrait of width 0. What the loader does with 0 is its own business, probably a decode at source size, but the KDoc says the portrait is sized to the slot's width, and here it is not. A second bind of the same view, after layout, asks for 480, so the same card makes two different requests depending on timing.

The missing value arrives with the next layout pass, so the right move is to wait for it. I could guess from the parent's width or from the display metrics, but either guess is wrong as soon as there is padding, a margin or more than one column. Measuring the view by hand inside the bind has the same weakness, because the parent's constraints are not known at that point. A `View.OnLayoutChangeListener` delivers the actual bounds.

Not every unknown width can be waited for. A wrap-content image view with no drawable normally measures to nothing, so holding back the load until it has a width could hold it back forever. `portraitWidthPx` therefore keeps returning 0 for `WRAP_CONTENT`, and also for a view with no layout params, and both cases load immediately as they do now. It returns null only when the parent decides the width. A fixed slot of 320 px gives 320 under the present lines and 320 under the new ones.

Waiting creates a state that did not exist before: a bind that has not yet reached the loader. Slots are reused, so a view may be bound to another character while the first portrait is still waiting. The loader cannot cancel a request it has never received, so the binding has to track the wait itself. Both bind functions call `cancelPendingPortrait` before they choose a branch, which covers a new URL, an empty URL, a missing loader, and an image view that is later used for a round avatar.

I keep the waits in a `WeakHashMap` keyed by the view. A view tag would be the obvious alternative, but the plain tag may already belong to a caller or to the loader, and a keyed tag needs a resource id just for this. Weak keys only help if the value does not hold the view strongly, so `PendingPortraitLoad` stores only the URL and uses the view passed to its callback. It also reads `MeldelorImages.loader` when it fires instead of storing the loader, because a stored loader might itself reference views.

The request should not start inside the layout callback. A loader that answers from memory could set a drawable right there, and that can trigger `requestLayout` in the middle of a layout pass. The listener therefore removes itself at the first positive width and posts the start. That leaves a short gap in which a new bind can arrive after the listener is gone but before the posted block runs. `start` handles it by checking that the map still holds this same instance, and it does nothing otherwise. A layout that gives zero width leaves the listener in place.

While the slot waits, the image view must not keep its previous content. Nothing is sent to the loader during that time, so an older load for the same view could still finish and show the wrong figure. The waiting branch therefore cancels any load in progress and clears the drawable. The visibility lines above it already make both views visible, so the user sees the initial until the portrait arrives.

One change is noticeable to callers: for parent-sized slots that have not been laid out, the load no longer starts during the bind itself, but shortly after the first layout that gives a width. If no layout ever gives the slot a width, no request is made, which is reasonable for a portrait that has no area to fill. If the loader is unregistered before the wait ends, the safe call does nothing and the initial stays. Any code that cancels directly on the loader when a card is recycled would not end a wait, so that still has to be checked. Everything here touches views, so it stays on the main thread and the map needs no locking.

Tests should use a recording loader. A match-parent image view should produce no load at bind time, and after a layout from 0 to 480 and a run of the main looper, exactly one load with a width of 480. Rebinding with a second URL before layout should give only the second URL, and so should rebinding between the layout and the posted start. Binding with a null URL, or calling `bindCircleAvatar` on the same view, should leave no later portrait request. A zero-width layout followed by a real one should still load once.

The paths that do not wait need tests too. A fixed width of 320 and an already laid out view should each load during the bind with that width, and a wrap-content view should load during the bind with 0. These pin down that only parent-sized slots are delayed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.meldelor.sdk.core.image.MeldelorImageLoader
 import com.meldelor.sdk.core.image.MeldelorImageRequest
 import com.meldelor.sdk.core.image.MeldelorImages
+import java.util.WeakHashMap
 
 const val AVATAR_BUCKET_DP = 120
 
@@ -31,6 +33,61 @@
     }
 }
 
+/**
+ * Portraits waiting for their slot to be laid out. Main thread only. The values must not hold the
+ * view, or the weak keys would never be released.
+ */
+private val pendingPortraits = WeakHashMap<View, PendingPortraitLoad>()
+
+/** Requests the portrait at [url] once the view it listens to has a width. */
+private class PendingPortraitLoad(private val url: String) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val widthPx = right - left
+        if (widthPx <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // Posted, because a loader that answers at once would change the view during its layout.
+        view.post { start(view as ImageView, widthPx) }
+    }
+
+    private fun start(image: ImageView, widthPx: Int) {
+        // The view may have been bound again between the layout and this call.
+        if (pendingPortraits[image] !== this) return
+        pendingPortraits.remove(image)
+        MeldelorImages.loader?.load(
+            MeldelorImageRequest(image, url, MeldelorImageCrop.FILL_TOP, widthPx),
+        )
+    }
+}
+
+private fun cancelPendingPortrait(image: ImageView) {
+    val pending = pendingPortraits.remove(image) ?: return
+    image.removeOnLayoutChangeListener(pending)
+}
+
+/**
+ * The width to request for a portrait, or null when the parent decides it and has not done so yet.
+ * A wrap-content view gets 0: it has no width until it has an image, so waiting would never end.
+ */
+private fun portraitWidthPx(image: ImageView): Int? {
+    if (image.width > 0) return image.width
+    val params = image.layoutParams ?: return 0
+    return when {
+        params.width > 0 -> params.width
+        params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        else -> null
+    }
+}
+
 fun bindCircleAvatar(
     image: ImageView,
     initial: TextView,
@@ -40,6 +97,7 @@
     fallbackIconRes: Int = 0,
 ) {
     initial.text = initialText
+    cancelPendingPortrait(image)
     val loader: MeldelorImageLoader? = MeldelorImages.loader
     if (loader != null && !url.isNullOrEmpty()) {
         initial.visibility = View.VISIBLE
@@ -88,6 +146,9 @@
  * top-anchored (a centre crop would cut off a standing figure's head), sized to the slot's width;
  * otherwise the load is cancelled and only the initial shows. Every branch sets both views, since
  * slots are reused.
+ *
+ * If the parent decides the slot's width and has not laid it out yet, the initial shows and the
+ * load starts after the first layout that gives a width, unless the view is bound again first.
  */
 fun bindCardPortrait(
     image: ImageView,
@@ -96,11 +157,21 @@
     initialText: String,
 ) {
     initial.text = initialText
+    cancelPendingPortrait(image)
     val loader = MeldelorImages.loader
     if (loader != null && !url.isNullOrEmpty()) {
         image.visibility = View.VISIBLE
         initial.visibility = View.VISIBLE
-        val widthPx = image.width.takeIf { it > 0 } ?: image.layoutParams?.width?.takeIf { it > 0 } ?: 0
+        val widthPx = portraitWidthPx(image)
+        if (widthPx == null) {
+            // The slot may still show, or be loading, the portrait of its previous binding.
+            loader.cancel(image)
+            image.setImageDrawable(null)
+            val pending = PendingPortraitLoad(url)
+            pendingPortraits[image] = pending
+            image.addOnLayoutChangeListener(pending)
+            return
+        }
         loader.load(MeldelorImageRequest(image, url, MeldelorImageCrop.FILL_TOP, widthPx))
         return
     }
